The notice tests stop too early. The badge test ends once the first read has cleared the badge, so nothing would catch an app that never shows the badge again for later likes. The paging test claims to leave time for an unwanted second load, but it lets no real time pass before counting rows, so a late duplicate page could slip through.

Please follow both stories further. A like that comes after a read must show the badge again, and the next read must clear it. The paging check must give a stray load a real chance to arrive. Keep every existing check.

The badge test covers one round. The user's moment gets one like, the badge appears on the `discover` item, the notices are opened, the badge disappears, and the test ends at `assertFalse(badge.isVisible())`. Everything it checks is right, but a badge has to work more than once. A user reads the notices, goes on using the app, and expects the next like to be announced like the first.

The present lines cannot tell a working badge from one that works a single time. Suppose the app kept a flag saying the notices were read and ignored later pushes while it was set. The first like would show the badge, opening the notices would hide it, and the test would pass. With a second round, the like after the read is followed by an `await` for a visible badge. That condition would stay false for all of its rounds, and the `assertTrue` at its end would fail.

The paging test has a related weakness. Once the list holds at least 25 rows, it calls `idleFor` with 500 milliseconds, and its comment says this gives an unwanted load time to land. With the paused looper that call moves the looper's clock and runs what is due, but it does not wait on the wall clock. A page fetched from the backend needs real time to come back, most likely on a background thread.

Take a faulty second load that would bring the five last notices again. If its answer needs 100 milliseconds of real time, the present lines move the clock half a second almost at once, find 25 rows with 25 distinct ids, and pass. If real time passes as well, the answer can arrive and be run by the looper. The list then holds 30 rows and the row count assertion fails as it should.

The badge test already has the right kind of wait. Before the click it runs 50 rounds, each moving the looper by 20 milliseconds and sleeping for the same time, which is about one second on both clocks. I want that wait under one name, `settle`, used in both places. Writing the loop a second time in the paging test would also work, but then the reason for sleeping as well as idling could drift apart between the two copies.

For the second round I continue the existing badge test and do not write a separate one. What matters is the state left behind by a read, so a separate test would have to repeat the whole first round just to get there. The existing name still describes the behaviour, since a like shows the badge and reading clears it in each round. The checks of the first round stay in their order, and the new ones follow them.

The second like needs some care. If the same account sent it for the same moment, the `dig` call might take the first like back and cause no new notice. I have not confirmed how the endpoint treats a repeat, and the test should not depend on it. So the user gets two moments, and the same account likes the first one before the read and the second one after it. Each request is then a first like of its moment.

Two moments and two likes make the inline code worth naming. `postMoment` stores a moment with the same fields as today and takes the user and the content as arguments. `like` sends the same request through a plain `OkHttpClient` with the liker's token in the `Authorization` header, and still asserts that the response is successful. The wait for `IMSConnectStatus.Connected` moves into it, so the second like is also held back until the push socket is connected.

Opening the notices happens twice too, so it becomes `openNotices`. It selects the tab, waits for the view of page 3, settles, clicks, and checks that the recorded intent names `MomentNoticeActivity`. The settling has to be part of it, because the existing comment gives two reasons for that pause: the double-tap guard of the click listener, and unread refreshes that might otherwise answer after the read and show the badge again. Both apply just as much to the second read, which follows a fresh like.

The visibility check needs the null test in each use, because `getBadge` can return null before a badge has been made. I put the two conditions into `badgeShown`. In the second round I ask the navigation view for its badge on every poll and do not hold on to the earlier drawable. If the app happens to replace the drawable between rounds, a held one would say nothing about what the user sees. The first round keeps polling the held `BadgeDrawable`, since its comment explains why that matters there.

One question is whether the badge seen in the second round could be left over from the first. The second like is sent only after the held badge has become invisible and `assertFalse` has confirmed it, and the first like's refreshes have had the settling second to answer before the click. So a badge that becomes visible afterwards is very probably the work of the new like. I do not add a further pause between the clear and the second like, as it would only slow the test.

Robolectric records the started activity and does not run it, so the notices page never actually loads in this test. The unread notice of the first like may therefore still count as unread on the backend when the second one arrives. That does no harm, because I check only that the badge is visible and not which number it shows. Pinning a number would tie the test to how and when the backend marks notices as read, which is a different question.

The cost is some running time. The badge test gains a second settling pause of about one second plus a few short waits, and the paging test waits about a second where it used to wait almost none. I accept that, since a duplicate page can only be caught by giving it the chance to turn up. A second does not prove that nothing would come later, but it is far longer than a call to a local test backend should need.

What the tests should pin down afterwards is clear. The badge is shown by a like, cleared by a read, shown again by a like that follows the read, and cleared again by the next read. The paged list still has to hold exactly 25 rows with 25 distinct ids, now counted after a wait in which real time passes. The comment at the top of the file has to say that the clearing lasts only until the next like, so I bring it in line with the longer story.

@@ -1,7 +1,8 @@
 /*
  * Another account likes the user's moment; the backend pushes the notice on the socket
  * and the main screen's moments tab gets its badge; opening the notices from the moments tab
- * clears it. The notices page adds the next page of notices when scrolled to its end.
+ * clears it, until the next like shows it again. The notices page adds the next page of
+ * notices when scrolled to its end.
  */
 package com.fenvanor.moments;
 
@@ -58,50 +59,27 @@
             // createUser returns Bob's token, not his id; it goes out below as the Authorization
             // header, so the like is made as Bob.
             String bob = store.createUser("Bob", "bob@example.com");
-            long id = store.nextId();
-            store.list("moments", "posts").add(new JSONObject(true).fluentPut("id", id).fluentPut("userId", me)
-                    .fluentPut("content", "Sunset").fluentPut("images", "").fluentPut("updateTime", System.currentTimeMillis())
-                    .fluentPut("likers", new JSONArray()).fluentPut("donateAmount", 0));
+            long first = postMoment(store, me, "Sunset");
+            long second = postMoment(store, me, "Sunrise");
 
             Activity main = program.launch();
-            // The like is sent only once the push socket is connected, so the notice it causes has
-            // a connection to arrive on.
-            await(() -> ImsWebSocketClient.getInstance().getConnectStatus() == IMSConnectStatus.Connected);
-            // A plain OkHttpClient outside the app's HTTP stack acts as Bob's device;
-            // try-with-resources closes the response.
-            try (Response liked = new OkHttpClient().newCall(new Request.Builder()
-                    .url(program.backend.baseUrl() + "/moment/moment/dig?id=" + id).header("Authorization", bob).build()).execute()) {
-                assertTrue(liked.isSuccessful());
-            }
+            like(program, bob, first);
             BottomNavigationView navigation = main.findViewById(com.qs.fenvanor.R.id.bottom_navigation);
-            // getBadge can be null until a badge is made, so null is checked before isVisible.
-            await(() -> navigation.getBadge(com.qs.fenvanor.R.id.discover) != null
-                    && navigation.getBadge(com.qs.fenvanor.R.id.discover).isVisible());
+            await(() -> badgeShown(navigation));
 
-            navigation.setSelectedItemId(com.qs.fenvanor.R.id.discover);
-            FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) main.findViewById(com.qs.fenvanor.R.id.vpContent)).getAdapter();
-            // Page 3 of the main pager is the moments tab; its view is built on later looper
-            // passes, so it is awaited before findViewById.
-            await(() -> tabs.getItem(3).getView() != null);
-            View notices = tabs.getItem(3).requireView().findViewById(R.id.moments_message_fl);
-            // Past the double-tap guard of the click listener, and after the unread refreshes the like
-            // started have answered, so a late answer can't show the badge again after the read.
-            for (int i = 0; i < 50; i++) {
-                // 50 rounds of 20 ms move the looper clock about one second and let real time pass
-                // as well.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
-            notices.performClick();
-            // Robolectric records the started intent instead of launching it, so the check reads
-            // the class name from the recorded intent.
-            Intent opened = shadowOf(program.app).getNextStartedActivity();
-            assertEquals("the notices page opens", MomentNoticeActivity.class.getName(), opened.getComponent().getClassName());
+            openNotices(program, main);
             // The same drawable is held and polled, so the wait sees the read clear this badge and
             // not a newly made one.
             BadgeDrawable badge = navigation.getBadge(com.qs.fenvanor.R.id.discover);
             await(() -> !badge.isVisible());
             assertFalse(badge.isVisible());
+
+            // A read clears the badge only until the next like. That like goes to the other moment,
+            // so it can't be taken as Bob changing his mind about the first one.
+            like(program, bob, second);
+            await(() -> badgeShown(navigation));
+            openNotices(program, main);
+            await(() -> !badgeShown(navigation));
         } finally {
             // The token is dropped from the shared AuthStore so this sign-in does not carry into
             // later tests in the same JVM.
@@ -134,9 +112,9 @@
             // Waiting for at least 25, not exactly 25, lets an extra load end the wait too, so the
             // asserts below catch it.
             await(() -> notices.getData().size() >= 25);
-            // Another half second gives a second, unwanted load-more time to land before the rows
-            // are counted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // A second, unwanted load-more gets time to land before the rows are counted. Its answer
+            // comes from the backend, so real time has to pass and not only the looper clock.
+            settle();
             java.util.Set<Long> ids = new java.util.HashSet<>();
             for (Object notice : notices.getData()) ids.add(((MomentNoticeEntity.ListEntity) notice).getId());
             assertEquals(25, notices.getData().size());
@@ -146,6 +124,61 @@
         } finally {
             auth.AuthStore.getInstance().removeToken("Authorization");
             program.stop();
+        }
+    }
+
+    /** Stores a moment of the given user and returns its id. */
+    private static long postMoment(Store store, String userId, String content) {
+        long id = store.nextId();
+        store.list("moments", "posts").add(new JSONObject(true).fluentPut("id", id).fluentPut("userId", userId)
+                .fluentPut("content", content).fluentPut("images", "").fluentPut("updateTime", System.currentTimeMillis())
+                .fluentPut("likers", new JSONArray()).fluentPut("donateAmount", 0));
+        return id;
+    }
+
+    /** Likes the moment from the device of the account the token belongs to. */
+    private static void like(Program program, String token, long momentId) throws Exception {
+        // The like is sent only once the push socket is connected, so the notice it causes has
+        // a connection to arrive on.
+        await(() -> ImsWebSocketClient.getInstance().getConnectStatus() == IMSConnectStatus.Connected);
+        // A plain OkHttpClient outside the app's HTTP stack acts as the other device;
+        // try-with-resources closes the response.
+        try (Response liked = new OkHttpClient().newCall(new Request.Builder()
+                .url(program.backend.baseUrl() + "/moment/moment/dig?id=" + momentId).header("Authorization", token).build()).execute()) {
+            assertTrue(liked.isSuccessful());
+        }
+    }
+
+    private static boolean badgeShown(BottomNavigationView navigation) {
+        // getBadge can be null until a badge is made, so null is checked before isVisible.
+        BadgeDrawable badge = navigation.getBadge(com.qs.fenvanor.R.id.discover);
+        return badge != null && badge.isVisible();
+    }
+
+    /** Opens the notices from the moments tab and checks that their page is started. */
+    private static void openNotices(Program program, Activity main) throws InterruptedException {
+        BottomNavigationView navigation = main.findViewById(com.qs.fenvanor.R.id.bottom_navigation);
+        navigation.setSelectedItemId(com.qs.fenvanor.R.id.discover);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) main.findViewById(com.qs.fenvanor.R.id.vpContent)).getAdapter();
+        // Page 3 of the main pager is the moments tab; its view is built on later looper
+        // passes, so it is awaited before findViewById.
+        await(() -> tabs.getItem(3).getView() != null);
+        View notices = tabs.getItem(3).requireView().findViewById(R.id.moments_message_fl);
+        // Past the double-tap guard of the click listener, and after the unread refreshes the like
+        // started have answered, so a late answer can't show the badge again after the read.
+        settle();
+        notices.performClick();
+        // Robolectric records the started intent instead of launching it, so the check reads
+        // the class name from the recorded intent.
+        Intent opened = shadowOf(program.app).getNextStartedActivity();
+        assertEquals("the notices page opens", MomentNoticeActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** 50 rounds of 20 ms move the looper clock about one second and let real time pass as well. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
         }
     }
 
